The ranking request always hands back every row the server lists, so a screen that only wants to show the first few entries, such as a short "top" strip, has to fetch the whole ranking and trim it itself every time. Callers should be able to ask for a ranking with a maximum number of entries and get a RankingList that already holds at most that many rows, in the order the reply gives them. Existing callers that pass no maximum must keep getting the full list, and a broken reply must still fail exactly as it does today.

Today `request` builds the popular request, attaches a fresh `RankingParser` and adds `RK_period` plus, when a carrier is given, `tk_idx`. `parseResponse` then walks the whole `LIST` array, turns each row into a `RankingItem` and wraps all of them with `RK_date` in one `RankingList`. There is no notion of how many rows the caller actually wants, so the only way to show a short ranking is to take the full list and cut it down in the caller. The parser is the one place that already owns the shape of this list, so the cap belongs here.

I do not want to send the maximum to the server. The request parameters are a protocol the server reads, and nothing in this class says the ranking endpoint accepts a count. So the limit is purely client side: the parser is built with a maximum, and after it has read the reply it keeps only the first rows. The request still goes out with exactly `RK_period` and the optional `tk_idx`.

The parser needs to carry the limit, so it gets a `maxItems` field set through a new `RankingParser(int)` constructor. The class had only the implicit no-argument constructor; I keep that one explicitly and let it delegate with `NO_LIMIT`, which is 0, so anything that constructs the parser directly still gets the full list. On the request side the existing three-argument `request` becomes a thin call into a new four-argument form with `NO_LIMIT`, and the four-argument form does what the old body did, except that it installs `new RankingParser(maxItems)`. The view model calls the three-argument form with the application, the period and either null or the filter carrier; that call compiles unchanged and produces the same request and the same unlimited parsing.

The trimming happens after the loop, not inside it. Stopping the loop early would be cheaper, but it would change failure behaviour: today a row without `tk_idx` anywhere in `LIST` throws from `getString`, and the whole response becomes status "N" with no items. If I broke out of the loop after `maxItems` rows, a bad row further down would suddenly be ignored and the reply would come back as "Y". Parsing everything and then clearing `items.subList(maxItems, items.size())` keeps that rule intact, and `subList(...).clear()` removes the tail of the `ArrayList` in place without a second list.

I keep the rows in reply order rather than sorting by `RK_rank`. The server probably lists them in rank order already, and the parsed rank lives inside `RankingItem`, whose accessors this class does not use; sorting would also change the order for callers that ask for no limit. So the limit means "the first N rows as the reply lists them", and the javadoc says so.

Edge cases: a limit of 0 or any negative value means no limit, because the trim only runs when `maxItems > 0`; that gives a safe meaning to every int and makes `NO_LIMIT` simply the natural value. A limit larger than the list, or equal to its length, leaves the list untouched because the guard also checks `items.size() > maxItems`. An empty `LIST` stays an empty `RankingList` with the reply's date. `RK_date` still falls back to null, and the status is still set to "Y" only after `setItems`.

As an example, take a reply whose `LIST` has five rows, each with a valid `tk_idx`. With the current code, and with the new code at limit 0, the response is "Y" with one `RankingList` of five items. With limit 3 the same reply gives "Y" and a `RankingList` of the first three rows, still carrying the same `RK_date`. If instead the fifth row lacks `tk_idx`, today the response is "N" with no items, and under limit 3 it is still "N" with no items, because the fifth row is parsed before the trim.

Besides the constructor, the field and the overload, the file's header comment and the class javadoc describe the result as mapping each `LIST` row into the single `RankingList`; both need a sentence about the optional maximum so they stay true. A test should pin down that limit 0 and a negative limit keep all rows, that a positive limit keeps exactly the first rows in reply order, that a limit above the row count changes nothing, and that a row without `tk_idx` past the limit still yields status "N".

@@ -2,7 +2,8 @@
  * Builds the ranking request and turns its JSON reply into a PlanResponse. request sets this class
  * as the response parser and adds the period code and, when a carrier is given, that carrier's
  * numeric code. parseResponse then maps each LIST row to a RankingItem and wraps them, together
- * with the reply's date, in the single RankingList.
+ * with the reply's date, in the single RankingList. When a maximum count is given, only that many
+ * rows, in reply order, are kept; the count never goes out with the request.
  */
 package parser;
 
@@ -26,7 +27,7 @@
 
 /**
  * The sales-ranking request (the popular list) for a period, optionally of one carrier. The reply's
- * LIST becomes a RankingList, the only item of the response.
+ * LIST becomes a RankingList, the only item of the response, optionally cut down to its first rows.
  */
 public class RankingParser implements ResponseParser {
 
@@ -48,10 +49,37 @@
         }
     }
 
+    /** Keeps every row of the reply. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
+    /** A parser that keeps every row of the reply. */
+    public RankingParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * A parser that keeps at most maxItems rows, in the order the reply lists them; NO_LIMIT or
+     * any value below 1 keeps them all.
+     */
+    public RankingParser(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /** Builds the request; a null carrier asks for all carriers. */
     public static HttpRequest request(Context context, PeriodType period, Carrier carrier) {
+        return request(context, period, carrier, NO_LIMIT);
+    }
+
+    /**
+     * Builds the request like the three-argument form, but the parsed RankingList holds at most
+     * maxItems rows; NO_LIMIT or any value below 1 keeps them all. The limit is applied to the
+     * reply only and does not go out with the request.
+     */
+    public static HttpRequest request(Context context, PeriodType period, Carrier carrier, int maxItems) {
         HttpRequest request = new HttpRequest(ScreenTitles.getPopularTitle(context, PopularRequest.PopularMode.POPULAR));
-        request.setResponseParser(new RankingParser());
+        request.setResponseParser(new RankingParser(maxItems));
         request.addParam("RK_period", period.getCode());
         if (carrier != null) {
             request.addParam("tk_idx", Carrier.getNumericCodeForPair(carrier, null));
@@ -76,6 +104,11 @@
                         row.optString("SP_idx"), row.optString("MD_model"), row.optString("MD_name"),
                         StringUtil.parseInt(row.optString("MD_release_price")), row.optString("MD_idx"), row.optString("P_idx")));
             }
+            if (maxItems > 0 && items.size() > maxItems) {
+                // Rows past the limit are still parsed above, so a row without tk_idx anywhere
+                // in LIST fails the whole reply just as without a limit.
+                items.subList(maxItems, items.size()).clear();
+            }
             ArrayList<RankingList> result = new ArrayList<>();
             // RK_date is null when the reply has none.
             result.add(new RankingList(reply.optString("RK_date", null), items));
